Pictures that live on the device cannot be shown through our image helper. An address such as content://media/external/images/media/12 is taken for a path on our server, gets the server address put in front of it, and the view ends up with the default picture. We want content, file and android.resource addresses to load as they stand in every loading method, so that a screen can preview a photo the user has just chosen with the same helper it uses for server pictures. Server paths, full web addresses and empty addresses must load exactly as they do now.

Each of the three loading methods starts with the same test: if the address is not empty and does not contain "http", Api.XIEYI_H5 is put in front of it. That test knows only two kinds of address, a web address and a path on the server. Anything with another scheme falls into the second kind, so a device address is turned into a server address before Glide ever receives it.

Take content://media/external/images/media/12 passed to glideImage. It is not empty and has no "http" in it, so today the string that reaches load is Api.XIEYI_H5 followed by the whole content address. Nothing sensible can answer to that, so the request should fail and leave R.mipmap.ic_default in the view. With the new rule the string reaches load unchanged, and Glide can open it through the content resolver. For upload/a.jpg both the present and the new rule give Api.XIEYI_H5 followed by upload/a.jpg.

The need is real because these methods take any String, and nothing in their signatures warns that a device address will be rewritten. A screen that wants to preview a chosen photo has to bypass the helper and repeat the Glide chain, with its default picture and its cropping, by hand. Teaching the helper to recognise device addresses removes that detour, and callers need no new method or extra argument.

I could add the extra condition to each of the three tests, but the rule would then be a longer expression repeated three times, and a scheme forgotten in one copy would make the same address behave differently in glideImageFitXY and glideImage. So I put the whole decision in one private method, completeAddress, and let all three methods call it. The public signatures stay as they are, which matters because many adapters and a couple of activities call them.

I match the device schemes at the start of the string only. Following the loose style of the "http" test and using contains would be riskier: a server path such as img?from=file://x would stop being prefixed, although it is prefixed today. The "http" test itself stays a contains test. Tightening it could change what an existing server value resolves to, and that is not what is being asked for. The match is case sensitive, which should be enough, since Android writes these schemes in lower case.

A bare path such as /storage/emulated/0/a.jpg remains a server path. It has the same shape as /upload/a.jpg, and guessing from the folder name could break real server pictures. A caller holding a file can pass its file:// form instead, and the comment above the prefix list says so. Read access is also still the caller's concern: if the app may not open the address, the load fails and the default picture appears, as with any other failed load.

Null and empty addresses need care, because startsWith on null would throw. completeAddress asks TextUtils.isEmpty first and returns such a value untouched, so Glide receives the same null or empty string as today. The order around the call does not move either: in glideImageFitXY and glideImage the address is settled before the isDestroy check, and in glideImageAdapter before the null check on context. The description at the top of the class says that every address without "http" is relative, which stops being true, so it has to mention the device schemes.

A test should pin down the address that reaches Glide for each kind of input: a content, a file and an android.resource address unchanged, upload/a.jpg prefixed, a full https address unchanged, and null and the empty string passed through. One case with file:// in the middle of a server path should confirm that it is still prefixed. It is worth running a device address through all three public methods, since the promise covers each of them. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Loads an image address into an ImageView with GlideApp and shows R.mipmap.ic_default if loading
- * fails. Any non-empty address that does not contain "http" anywhere is treated as relative and
- * prefixed with Api.XIEYI_H5. glideImage adds centerCrop and glideImageFitXY does not, while
- * glideImageAdapter skips the Activity state check.
+ * fails. Addresses that start with content://, file:// or android.resource:// are pictures on the
+ * device and are loaded as they stand. Any other non-empty address that does not contain "http"
+ * anywhere is treated as relative and prefixed with Api.XIEYI_H5. glideImage adds centerCrop and
+ * glideImageFitXY does not, while glideImageAdapter skips the Activity state check.
  */
 package com.obvoro.client.superhousekeeping.custom;
 
@@ -17,10 +18,31 @@
 import com.obvoro.client.superhousekeeping.api.Api;
 
 public class GlidePictureTool {
+    // Pictures on the device. A bare path such as /storage/a.jpg is not among them, because it looks
+    // the same as a relative server path; pass it in its file:// form instead.
+    private static final String[] LOCAL_PREFIXES = {"content://", "file://", "android.resource://"};
+
+    // Returns the address to hand to Glide. Null and empty addresses come back unchanged.
+    private static String completeAddress(String uri) {
+        if (TextUtils.isEmpty(uri) || uri.contains("http") || isLocalAddress(uri)) {
+            return uri;
+        }
+        return Api.XIEYI_H5 + uri;
+    }
+
+    // Only the start of the address counts, so a server path that merely contains one of the
+    // prefixes is still relative.
+    private static boolean isLocalAddress(String uri) {
+        for (String prefix : LOCAL_PREFIXES) {
+            if (uri.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void glideImageFitXY(Context context, String uri, ImageView imageView) {
-        if (!TextUtils.isEmpty(uri) && !uri.contains("http")) {
-            uri = Api.XIEYI_H5 + uri;
-        }
+        uri = completeAddress(uri);
         // context is cast to Activity, so a non-Activity Context throws ClassCastException here. A
         // finishing or destroyed Activity skips the load entirely.
         if (isDestroy((Activity) context)) {
@@ -33,9 +55,7 @@
     }
 
     public static void glideImage(Context context, String uri, ImageView imageView) {
-        if (!TextUtils.isEmpty(uri) && !uri.contains("http")) {
-            uri = Api.XIEYI_H5 + uri;
-        }
+        uri = completeAddress(uri);
         if (isDestroy((Activity) context)) {
             return;
         }
@@ -47,9 +67,7 @@
     }
 
     public static void glideImageAdapter(Context context, String uri, ImageView imageView) {
-        if (!TextUtils.isEmpty(uri) && !uri.contains("http")) {
-            uri = Api.XIEYI_H5 + uri;
-        }
+        uri = completeAddress(uri);
         // Only a null context stops the load here, so this method accepts a Context that is not an
         // Activity.
         if (context != null) {
